The compareDyValue tests check entry rows thoroughly: reordered rows, a key without a partner, doubled keys, size mismatches, and null against empty. Multilingual entry rows get a single case, one changed position. The field-limit tests only ever pass one field name, never a list of several and never an entry. A nested entity that is missing on one or both sides is not covered either. I want multilingual entries held to the same pairing rules as plain entries. I also want multi-field limits, entry-field limits and null nested entities pinned down, so a regression in any of them gets caught.

The test class drives `HRDyObjectUtils.compareDyValue` with teams built by `team()`. The teams are equal except for their primary key, and each test changes one field to see whether the comparison notices. For the plain `entry` collection, `entryRowsArePairedByKey` pins down a lot. Reversed rows match, and a row keyed 3 against keys 1 and 2 differs. Doubled keys fail against distinct ones. One row against two differs, and no rows against two differs. A null entry matches an empty entry.

The multilingual entry gets much less. `localeEntryRowsAreComparedLikeEntryRows` builds two teams whose `localeentry` holds one row each. Both rows have key 1, with positions "a" and "b", and the test asserts that the teams differ. The test's name claims the two kinds of entry are compared alike. Only one aspect of that claim is checked.

If the utility routes `LocaleDynamicObjectCollection` through a different branch than `DynamicObjectCollection`, the two could drift apart unnoticed. That seems likely, because it is a distinct property type in `TEAM_TYPE`. The branch could pair rows by position, or ignore size differences, and the present test would still pass.

The field-limit test has a similar gap. `compareFieldLimitsTheTopLevelOnly` passes `Collections.singletonList` every time, with "adminorg", "number" and "Number". Nothing shows that a list of several names behaves as the union of those checks. Nothing shows that an entry name can be listed and that its rows are then compared. Nothing shows that an entry difference is ignored when the entry is not listed.

Finally, the null cases cover whole objects and plain values, but not a nested entity. A team whose `adminorg` is null is never compared with one whose `adminorg` is set.

I want the multilingual entry to be as easy to exercise as the plain one. Today every use has to repeat `team(id)` and then `set("localeentry", rows(new LocaleDynamicObjectCollection(), object(ROW_TYPE, "id", ..., "position", ...)))`. That nesting is noisy enough that further cases would bury their intent. So I am adding two small helpers. `localeTeam(long id, DynamicObject... localeRows)` returns `team(id)` with the given rows in `localeentry`. `row(long id, String position)` builds a `ROW_TYPE` row.

I considered an overload `team(long id, DynamicObject... localeRows)` instead. Java would pick the non-varargs `team(long)` for `team(1L)`, so it would compile. But a second method named `team` would make a call like `team(2L)` ambiguous to a reader. A separate name is clearer.

I leave the existing entry tests written the way they are. Rewriting them with `row()` would add nothing to the purpose here.

The rewritten multilingual test keeps its original assertion, now as `localeTeam(1L, row(1L, "a"))` against `localeTeam(2L, row(1L, "b"))`, and still expects false. It then mirrors the entry test. A first team with rows (1,"a"),(2,"b") against a second with (2,"b"),(1,"a") must match. If the multilingual branch compared rows by position, the reversed pair would line up "a" against "b" and give false. The new assertion expects true, so that regression would fail.

Rows (1,"a"),(3,"b") must differ, since key 3 has no partner. A single row (1,"a") against two rows must differ. Rows (1,"a"),(2,"b") against (1,"a"),(1,"a") must differ too. In this direction, key 2 on the first team has no partner among two rows keyed 1. That is the mirror image of the doubled case in the entry test.

For null against empty, I use two comparisons. `team(1L)` leaves `localeentry` unset, and I compare it with `localeTeam(2L)`, which holds no rows. If an unset collection property reads as null, this is null against empty. If it reads as an empty collection, it is empty against empty. Either way the entry test's rule, that null matches empty, says the result is true.

I also set `localeentry` explicitly to null on one team and compare it against the empty one. That mirrors the entry test's `first.set("entry", null)` exactly.

Two more assertions tie this to the field limit. With differing multilingual rows, limiting to "number" must give true. Limiting to "localeentry" must give false.

For the field-limit test, the setup already exists: `second` has number "T-2". After the "Number" assertion, I add a list of "adminorg" and "number", which must give false because one listed field differs. A list of "adminorg", "name" and "establishmentdate" must give true because the differing field is not listed. `Arrays` is already imported, so no new import is needed.

Next comes an entry case. `second` is rebuilt as `team(2L)` with rows (1,"lead"),(2,"qa"). Against `team(1L)`'s (1,"lead"),(2,"dev"), limiting to "entry" gives false and limiting to "number" gives true. I place this after the existing adminorg assertion. The test's name still fits, because the limit still selects top-level fields.

For the nested null, I add to `nullObjectsAndTypesWithoutProperties` a team with `adminorg` set to null. Compared against `team(1L)`, it must give false. This follows the existing rule that a null value against a set value is a difference, and that `compareDyValue(team(1L), null, null)` is false. Two teams that both have a null `adminorg` must match, as two null positions do in the `ROW_TYPE` case just above.

These expectations are inferred from behaviour the file already asserts, not from the utility's source. If any of them fails, the failure points at exactly the inconsistency these tests are meant to expose.

Two comments become incomplete and need mending. The header says `team()` builds the teams; it should also mention `localeTeam()`. The `TEAM_TYPE` javadoc says `localeentry` is declared but left unset by `team()`. That stays true of `team()`, but I note that `localeTeam()` fills it.

No existing assertion is dropped or loosened. The single original multilingual check survives with the same values and the same expected result.

@@ -3,6 +3,7 @@
  * entities, entry rows and multilingual entry rows. It also covers null objects, field limits,
  * types that differ, and how entry rows are paired by key. team() builds equal teams that differ
  * only in primary key, so each test changes one field to see whether the comparison notices.
+ * localeTeam() builds the same team with rows in its multilingual entry.
  */
 package kd.hrmp.hbos.common.util;
 
@@ -29,7 +30,8 @@
 			.addProperty("position", String.class);
 	/**
 	 * The type declares "Number" while team() sets "number". DynamicObject stores names ignoring
-	 * case, so both refer to the same value. localeentry is declared but team() leaves it unset.
+	 * case, so both refer to the same value. localeentry is declared but team() leaves it unset;
+	 * localeTeam() fills it.
 	 */
 	private static final DataEntityType TEAM_TYPE = new DataEntityType().addPrimaryKey("id", Long.class)
 			.addProperty("Number", String.class).addProperty("name", LocaleString.class)
@@ -67,6 +69,20 @@
 				"establishmentdate", new Date(1000L), "adminorg", object(ORG_TYPE, "id", 7L, "number", "01"),
 				"entry", rows(new DynamicObjectCollection(), object(ROW_TYPE, "id", 1L, "position", "lead"),
 						object(ROW_TYPE, "id", 2L, "position", "dev")));
+	}
+
+	/**
+	 * Builds team(id) with the given rows in its multilingual entry. With no rows the entry is set
+	 * but empty.
+	 */
+	private static DynamicObject localeTeam(long id, DynamicObject... localeRows) {
+		DynamicObject team = team(id);
+		team.set("localeentry", rows(new LocaleDynamicObjectCollection(), localeRows));
+		return team;
+	}
+
+	private static DynamicObject row(long id, String position) {
+		return object(ROW_TYPE, "id", id, "position", position);
 	}
 
 	@Test
@@ -102,6 +118,15 @@
 		// Rows that differ only in id, with position null on both, match, so two nulls count as
 		// equal.
 		assertTrue(HRDyObjectUtils.compareDyValue(object(ROW_TYPE, "id", 1L), object(ROW_TYPE, "id", 2L), null));
+
+		DynamicObject noOrg = team(2L);
+		noOrg.set("adminorg", null);
+		// A missing nested entity against a set one counts as a difference, as for plain values.
+		assertFalse(HRDyObjectUtils.compareDyValue(team(1L), noOrg, null));
+		DynamicObject alsoNoOrg = team(1L);
+		alsoNoOrg.set("adminorg", null);
+		// A nested entity missing on both sides counts as equal.
+		assertTrue(HRDyObjectUtils.compareDyValue(alsoNoOrg, noOrg, null));
 	}
 
 	@Test
@@ -113,12 +138,24 @@
 		assertTrue(HRDyObjectUtils.compareDyValue(team(1L), second, Collections.singletonList("adminorg")));
 		assertFalse(HRDyObjectUtils.compareDyValue(team(1L), second, Collections.singletonList("number")));
 		assertFalse(HRDyObjectUtils.compareDyValue(team(1L), second, Collections.singletonList("Number")));
+		// Several fields may be listed. One differing listed field is enough to fail, and the
+		// teams still match while the differing field stays off the list.
+		assertFalse(HRDyObjectUtils.compareDyValue(team(1L), second, Arrays.asList("adminorg", "number")));
+		assertTrue(HRDyObjectUtils.compareDyValue(team(1L), second,
+				Arrays.asList("adminorg", "name", "establishmentdate")));
 
 		second = team(2L);
 		// Same org id but another number makes adminorg differ, so nested entities are compared
 		// field by field rather than by key.
 		second.set("adminorg", object(ORG_TYPE, "id", 7L, "number", "02"));
 		assertFalse(HRDyObjectUtils.compareDyValue(team(1L), second, Collections.singletonList("adminorg")));
+
+		second = team(2L);
+		second.set("entry", rows(new DynamicObjectCollection(), row(1L, "lead"), row(2L, "qa")));
+		// An entry may be listed too. A changed row is caught when the entry is listed and ignored
+		// when it is not.
+		assertFalse(HRDyObjectUtils.compareDyValue(team(1L), second, Collections.singletonList("entry")));
+		assertTrue(HRDyObjectUtils.compareDyValue(team(1L), second, Collections.singletonList("number")));
 	}
 
 	@Test
@@ -171,12 +208,32 @@
 
 	@Test
 	void localeEntryRowsAreComparedLikeEntryRows() {
-		DynamicObject first = team(1L);
-		first.set("localeentry", rows(new LocaleDynamicObjectCollection(), object(ROW_TYPE, "id", 1L, "position", "a")));
-		DynamicObject second = team(2L);
-		second.set("localeentry", rows(new LocaleDynamicObjectCollection(), object(ROW_TYPE, "id", 1L, "position", "b")));
 		// Rows of a multilingual entry with the same key but different positions make the teams
 		// differ, as for plain entries.
-		assertFalse(HRDyObjectUtils.compareDyValue(first, second, null));
+		assertFalse(HRDyObjectUtils.compareDyValue(localeTeam(1L, row(1L, "a")), localeTeam(2L, row(1L, "b")),
+				null));
+
+		DynamicObject first = localeTeam(1L, row(1L, "a"), row(2L, "b"));
+		// The same rows in reverse order still match, so multilingual rows are paired by key too.
+		assertTrue(HRDyObjectUtils.compareDyValue(first, localeTeam(2L, row(2L, "b"), row(1L, "a")), null));
+		// Row key 3 has no partner among keys 1 and 2, so the teams differ.
+		assertFalse(HRDyObjectUtils.compareDyValue(first, localeTeam(2L, row(1L, "a"), row(3L, "b")), null));
+		// One row against two counts as a difference.
+		assertFalse(HRDyObjectUtils.compareDyValue(first, localeTeam(2L, row(1L, "a")), null));
+		// Two distinct keys fail against two rows with the same key, since key 2 has no partner.
+		assertFalse(HRDyObjectUtils.compareDyValue(first, localeTeam(2L, row(1L, "a"), row(1L, "a")), null));
+
+		// A multilingual entry left unset, or set to null, matches one set to no rows.
+		assertTrue(HRDyObjectUtils.compareDyValue(team(1L), localeTeam(2L), null));
+		DynamicObject nullEntry = team(1L);
+		nullEntry.set("localeentry", null);
+		assertTrue(HRDyObjectUtils.compareDyValue(nullEntry, localeTeam(2L), null));
+
+		// Limiting the comparison leaves a multilingual row difference out unless the entry is
+		// listed.
+		assertTrue(HRDyObjectUtils.compareDyValue(localeTeam(1L, row(1L, "a")), localeTeam(2L, row(1L, "b")),
+				Collections.singletonList("number")));
+		assertFalse(HRDyObjectUtils.compareDyValue(localeTeam(1L, row(1L, "a")), localeTeam(2L, row(1L, "b")),
+				Collections.singletonList("localeentry")));
 	}
 }
